Organization roles can only be handled as a whole list today. To check, grant or revoke a single role, every caller has to fetch the list, allow for it being null, and change it in place. That fails on fixed-size or read-only lists. It also changes a list the caller may still be using, and on a List of Integer it invites removing by index instead of by value. The bean should let callers ask whether an organization has a given role, and add or drop one role. None of these should touch the list the caller originally supplied.

At the moment the role data on this bean is two unrelated fields. One is the primitive orgRole. The other is orgRoleList, a List of Integer that setOrgRoleList stores by reference and getOrgRoleList hands back unchanged, or null if it was never set. The getter's own comment promises it never makes an empty list. The setter's comment says it takes the list with no copy and no null check. That is the whole API for roles: all or nothing.

This puts three burdens on every caller that works with one role at a time. First, it must guard against null before calling contains. Second, to add or remove a role it has to mutate whatever list object the bean holds. That is usually the very list some other code passed in, and it may be fixed-size or unmodifiable. Third, List of Integer has both remove(int) and remove(Object). A call like getOrgRoleList().remove(2) on a list holding 1, 2, 3 removes index 2, which is the value 3, not role 2. Code written against this API will probably get that wrong somewhere.

I want three small operations on the bean: a membership test, an add, and a remove, each taking a single int role. The membership test returns false when orgRoleList is null, and otherwise asks the list whether it contains the role. Autoboxing makes contains compare by value, which is what a role check means. Adding does nothing if the role is already present. Otherwise it stores a list holding the old entries in their order followed by the new role. Removal drops every occurrence of the role, which avoids the index trap by construction.

The main design question is whether these helpers write into the stored list or replace it. Writing in place would match the "by reference" spirit of the setter. But it would throw UnsupportedOperationException on a list built with Arrays.asList or Collections.emptyList. It would also change a list the caller still holds, without the caller doing anything. Replacing the stored list with a fresh ArrayList on every actual change avoids both problems. The cost is that after a helper runs, later changes to the caller's original list no longer show up in the bean. That is a real change in aliasing, but only for callers who opt into the helpers. The plain setter and getter keep their exact behaviour.

I considered a defensive copy in setOrgRoleList, since the code itself suggests it. That would change what existing callers get today: anyone relying on shared-list behaviour, or on identity between what they set and what they get, would break. It is also a general hardening step, not something specific to roles. I leave the setter and getter alone and put the copy only on the new paths.

I also considered making the helpers keep orgRole in step with orgRoleList. Nothing in the bean says how the int relates to the list. It might be a primary role, a bitmask, or legacy data, and guessing would write wrong values into a field other code probably reads. So the helpers read and change only orgRoleList, and I say so in the orgRole field comment. That comment already warns that nothing keeps the two in step.

Return values matter for callers. addOrgRole returns true when it actually added the role and false when the role was already there. removeOrgRole returns true when at least one entry went away. A caller can then decide whether to persist or log a change without comparing lists. When a helper returns false it leaves orgRoleList exactly as it was, including a null list on a remove. That way a no-op never swaps a caller's shared list for a copy.

Now some edge cases. Adding to a null list creates a new ArrayList holding just that role, so after addOrgRole(1) on a fresh bean getOrgRoleList returns a list holding 1. Removing the last role leaves an empty list rather than null. That falsifies the getter's current comment, so I reword it: it returns the stored list or null, and may return an empty list after the last role is removed. If a caller-set list already contains duplicates, addOrgRole does not add another copy. removeOrgRole removes them all, via removeAll with Collections.singleton of the role. A null entry in a caller's list does not disturb contains or removeAll, because neither helper ever looks up null.

Serialization stays the same. The methods take an argument, so Jackson does not treat them as bean properties. Names starting with has, add and remove are not picked up as accessors in any case, so no new JSON field appears. The persisted fields and serialVersionUID are untouched. The new code needs ArrayList and Collections from java.util, imported next to Date and List. I use explicit type arguments on new ArrayList, which matches the plain style of the file and compiles on any Java level the project probably targets.

Several comments become false or incomplete, and I mend each. The class header says each field is reached "only through a getter/setter pair". For the role list that is no longer true, so the header gains a sentence saying the list can also be changed one role at a time, by replacing it with a copy. The orgRoleList field comment says later changes to the caller's list "show up here"; that now holds only until a helper changes the roles, and the list is null only until set or until a role is added. The setter comment gains a note that the helpers replace the list rather than write into it.

Here is a concrete example. Suppose a caller sets the list to Arrays.asList(1, 2). With the current code, adding role 3 means getOrgRoleList().add(3), which throws UnsupportedOperationException because that list is fixed-size. With the new lines, addOrgRole(3) returns true and the bean holds a new ArrayList of 1, 2, 3. The caller's Arrays.asList still reads 1, 2. Calling addOrgRole(3) again returns false and leaves the same list object in place.

A second example: the list holds 1, 2, 3 and the caller wants to drop role 2. Today getOrgRoleList().remove(2) resolves to the index overload and leaves 1, 2. With the new lines, removeOrgRole(2) returns true and the bean holds 1, 3. On a fresh bean, hasOrgRole(5) returns false and removeOrgRole(5) returns false, with orgRoleList still null.

Tests should pin down these points:
- hasOrgRole is false on a null list and true for a present value.
- addOrgRole on a null list yields a one-element list.
- addOrgRole on an unmodifiable list succeeds and leaves the original list unchanged.
- A duplicate add returns false and keeps the same list instance.
- removeOrgRole removes by value, not by index, and clears every duplicate.
- Removing the last role yields an empty list, not null.
- A missing role or null list returns false without replacing anything.
- Neither helper changes getOrgRole.

@@ -1,8 +1,10 @@
 /*
  * Holds one organization's data as a mutable bean: identity and hierarchy keys, registration and
  * bank details, contacts, status enums, audit fields and roles. Each field is private and reached
- * only through a getter/setter pair that neither validates nor copies, so callers share dates and
- * the role list by reference. Each Date field is annotated to use the framework's timestamp
+ * through a getter/setter pair that neither validates nor copies, so callers share dates and the
+ * role list by reference. The role list can also be queried and changed one role at a time; those
+ * helpers replace the stored list with a copy instead of writing into the caller's list. Each
+ * Date field is annotated to use the framework's timestamp
  * serializer and deserializer when Jackson converts the object to or from JSON. Nothing here
  * enforces required fields: every reference field starts null, and orgRole starts at 0.
  */
@@ -19,6 +21,8 @@
 import com.syrotro.ecp.framework.rest.json.JsonTimestampSerializer;
 import com.syrotro.ecp.service.model.IBusinessObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -213,7 +217,8 @@
 
     /**
      * A primitive int, so an unset role reads as 0 and cannot be told from an explicit 0;
-     * orgRoleList is kept separately, and nothing here keeps the two in step.
+     * orgRoleList is kept separately, and nothing here keeps the two in step. The per-role helpers
+     * read and change only orgRoleList, never this field.
      */
     private int orgRole;
     /**
@@ -318,8 +323,9 @@
     private String pmanagecompid;
 
     /**
-     * Holds whatever list the caller supplied, so later changes to that list show up here; null
-     * until set.
+     * Holds whatever list the caller supplied, so later changes to that list show up here until
+     * addOrgRole or removeOrgRole changes the roles; those replace it with a fresh ArrayList and
+     * leave the caller's list as it was. Null until set or until a role is added.
      */
     private List<Integer> orgRoleList;
 
@@ -816,19 +822,67 @@
     }
 
     /**
-     * Returns the stored list or null; it never makes an empty list.
+     * Returns the stored list or null; it never makes a list on its own, though the list may be
+     * empty after removeOrgRole has taken out the last role.
      */
     public List<Integer> getOrgRoleList() {
         return orgRoleList;
     }
 
     /**
-     * Takes the list by reference, with no copy and no null check.
+     * Takes the list by reference, with no copy and no null check. The add and remove helpers
+     * replace the stored list with a copy rather than writing into the one given here.
      */
     public void setOrgRoleList(List<Integer> orgRoleList) {
         this.orgRoleList = orgRoleList;
     }
 
+    /**
+     * Tells whether role appears in orgRoleList. A null list holds no roles, so this returns false
+     * until a list is set or a role is added; orgRole is not consulted.
+     */
+    public boolean hasOrgRole(int role) {
+        return orgRoleList != null && orgRoleList.contains(role);
+    }
+
+    /**
+     * Adds role to orgRoleList unless it is already there. The stored list is replaced by a new
+     * ArrayList holding the old entries in their order followed by role, so a list the caller
+     * passed to setOrgRoleList, even an unmodifiable one, is left untouched. A null list starts
+     * empty. When role is already present nothing is replaced. orgRole is not changed.
+     *
+     * @return true if role was added, false if it was already present
+     */
+    public boolean addOrgRole(int role) {
+        if (hasOrgRole(role)) {
+            return false;
+        }
+        List<Integer> roles = orgRoleList == null ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(orgRoleList);
+        roles.add(role);
+        this.orgRoleList = roles;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of role, compared by value, from orgRoleList. When the role is
+     * present, the stored list is replaced by a new ArrayList of the remaining entries in their
+     * order, leaving the caller's list untouched; the result may be empty but is never turned back
+     * into null. When the role is absent, or the list is null, nothing changes. orgRole is not
+     * changed.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeOrgRole(int role) {
+        if (!hasOrgRole(role)) {
+            return false;
+        }
+        List<Integer> roles = new ArrayList<Integer>(orgRoleList);
+        roles.removeAll(Collections.singleton(role));
+        this.orgRoleList = roles;
+        return true;
+    }
+
     public String getPorgName() {
         return porgName;
     }
